The adaptive initialization only starts choosing the most similar training datasets once the history holds more than two points. That limit is fixed in the code, so it cannot be tuned or compared against other settings. Separately, asking for more neighbors than there are training datasets works until the third history point arrives and then fails with an index error in the middle of an optimization run. The limit should be configurable, with the current behaviour kept as the default. A neighbor count larger than the number of training datasets should simply mean all of them, most similar first.

Today `getNext` decides between two paths. If `numOfNearestNeighbors` is -1, or the history has at most two points (`h.numInstances() > 2` is false), it passes the full `train` array to a one-point `InitializationLearning`. Otherwise it counts violations against every training dataset. It shuffles the dataset indices so that ties come out in random order, sorts them by violation count, and copies the first `numOfNearestNeighbors` datasets into a fresh array.

The first gap is the hardcoded `2`. The header comment ties it to NNRankAcquisition, which is a sensible default but not the only reasonable choice. With two history points there is exactly one pair, so violations can only be 0 or 1. That is a weak but real signal, and whether it helps compared with waiting for a third point is exactly what I would like to try in experiments. Right now that means editing the class. I want the threshold to be a constructor argument. The existing three-argument constructor keeps working and keeps today's behaviour. `SMBOModified` and the tests call that constructor, so they must get exactly what they get now.

I express the threshold as the number of history points needed before the nearest datasets are chosen, stored in a new `minHistorySize` field. The old test `h.numInstances() > 2` becomes `h.numInstances() >= minHistorySize`, and the old constructor delegates with 3. For integer counts, `> 2` and `>= 3` are the same condition, so the default path does not change at all. That includes the shuffle, which draws from `Random.getInstance()` only when the selection runs. Seeded runs therefore keep their random sequence. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The three-argument path can never reach that check with 3. Values 0 and 1 are allowed. With fewer than two points there is no pair, so every dataset gets zero violations, and the selection becomes a random subset of the requested size. That is a legitimate, if unusual, configuration, and I document it only through the parameter description.

The second gap is the array size. `nearest = new Instances[numOfNearestNeighbors]` followed by `datasets.get(i)` assumes `numOfNearestNeighbors <= train.length`. Take five training datasets and `numOfNearestNeighbors` of 8. The first three calls succeed because the history is still small and `train` is used directly. On the call where the history reaches three points, `datasets.get(5)` throws an IndexOutOfBoundsException. That is a late and confusing failure, since the configuration was accepted at construction. Sizing the array as `Math.min(numOfNearestNeighbors, train.length)` makes a too-large count mean all datasets, which matches what -1 means.

I considered returning `train` unchanged whenever the count is at least `train.length`, the way -1 does. But then a count equal to `train.length` would stop shuffling and sorting. That changes both the order of datasets handed to `InitializationLearning` and the consumption of random numbers, which today's callers might observe. Clamping inside the existing selection path leaves the equal case exactly as it is and only turns the crashing case into a working one, ordered most similar first. I also considered validating the count in the constructor and throwing there. That would break a caller that passes a large count but never reaches three history points, which works today. Clamping is the kinder fix.

Counts of 0 or below -1 I leave alone. A 0 gives an empty array and a negative value other than -1 gives a NegativeArraySizeException. Neither is part of what this task is about, and guarding them would change results that nobody asked to change.

Besides the condition and the allocation, several comments need mending. The header comment says "at most two points" unconditionally, which becomes false once the threshold is configurable, and it should also mention the clamping. The javadoc of the old constructor gains the note about large neighbor counts. The new constructor gets its own javadoc. The `@SuppressWarnings("unchecked")` moves to it, because it is now the one that builds the `HashMap` array. The new field gets a doc comment in the same style as its neighbours.

As an example, take five training datasets, `numOfNearestNeighbors` of 3 and a history of two points. With the default threshold, all five datasets are used, as now. With a threshold of 2, the three datasets with the fewest violations of that single pair are used, and ties are broken randomly. With `numOfNearestNeighbors` of 8 and three history points, today's code throws. The new code learns on all five datasets sorted by violations.

A test should pin down a few things. The three-argument constructor still returns 7 and 1 in the existing cases. A four-argument instance with a threshold of 2 already switches to the nearest datasets on a two-point history where the default does not. A neighbor count above the number of training datasets returns the same candidate as -1 instead of throwing. A negative threshold is rejected at construction.

@@ -2,8 +2,10 @@
  * InitializationLearning that follows the target dataset: every call learns one point on the
  * training datasets most similar to the history and returns the candidate nearest to it.
  * Similarity is counted as in NNRankAcquisition: the pairs of history points that a training
- * dataset orders differently from the history. While the history has at most two points (as in
- * NNRankAcquisition), or if the number of neighbors is -1, all training datasets are used.
+ * dataset orders differently from the history. Until the history holds a given number of points
+ * (three by default, so that at most two points use all datasets as in NNRankAcquisition), or if
+ * the number of neighbors is -1, all training datasets are used. A number of neighbors larger than
+ * the number of training datasets uses all of them, most similar first.
  */
 package de.zalbefen.hylap.acquisitionFunction.initialization;
 
@@ -29,6 +31,8 @@
 	private HashMap<HyperparameterCombination, Instance>[] hpInstanceMapping;
 	/** Number of nearest datasets, -1 for all */
 	private int numOfNearestNeighbors;
+	/** Number of history points needed before the nearest datasets are chosen */
+	private int minHistorySize;
 	/** Number of epochs */
 	private int numEpochs;
 
@@ -38,15 +42,39 @@
 	 * @param train
 	 * 		Training datasets including hyperparameters and corresponding accuracy
 	 * @param numOfNearestNeighbors
-	 * 		Number of nearest datasets to learn on, -1 for all
+	 * 		Number of nearest datasets to learn on, -1 for all; a number larger than the number of
+	 * 		training datasets uses all of them
 	 * @param numEpochs
 	 * 		Number of epochs
 	 */
+	public AdaptiveInitializationLearning(Instances[] train, int numOfNearestNeighbors, int numEpochs) {
+		this(train, numOfNearestNeighbors, numEpochs, 3);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param train
+	 * 		Training datasets including hyperparameters and corresponding accuracy
+	 * @param numOfNearestNeighbors
+	 * 		Number of nearest datasets to learn on, -1 for all; a number larger than the number of
+	 * 		training datasets uses all of them
+	 * @param numEpochs
+	 * 		Number of epochs
+	 * @param minHistorySize
+	 * 		Number of history points needed before the nearest datasets are chosen; with fewer
+	 * 		points all training datasets are used
+	 */
 	@SuppressWarnings("unchecked")
-	public AdaptiveInitializationLearning(Instances[] train, int numOfNearestNeighbors, int numEpochs) {
+	public AdaptiveInitializationLearning(Instances[] train, int numOfNearestNeighbors, int numEpochs,
+			int minHistorySize) {
+		if (minHistorySize < 0) {
+			throw new IllegalArgumentException("minHistorySize must not be negative: " + minHistorySize);
+		}
 		this.train = train;
 		this.numOfNearestNeighbors = numOfNearestNeighbors;
 		this.numEpochs = numEpochs;
+		this.minHistorySize = minHistorySize;
 		hpInstanceMapping = new HashMap[train.length];
 		for (int i = 0; i < train.length; i++) {
 			hpInstanceMapping[i] = new HashMap<HyperparameterCombination, Instance>();
@@ -59,7 +87,7 @@
 	@Override
 	public Instance getNext(Instances h, SurrogateModel surrogateModel, ArrayList<Instance> candidates) {
 		Instances[] nearest = train;
-		if (numOfNearestNeighbors != -1 && h.numInstances() > 2) {
+		if (numOfNearestNeighbors != -1 && h.numInstances() >= minHistorySize) {
 			ArrayList<Integer> datasets = new ArrayList<Integer>();
 			int[] violations = new int[train.length];
 			for (int i = 0; i < train.length; i++) {
@@ -69,7 +97,8 @@
 			// shuffled first, so that datasets with equal counts come in random order
 			Collections.shuffle(datasets, Random.getInstance());
 			datasets.sort((d1, d2) -> Integer.compare(violations[d1], violations[d2]));
-			nearest = new Instances[numOfNearestNeighbors];
+			// more neighbors than training datasets means all of them, most similar first
+			nearest = new Instances[Math.min(numOfNearestNeighbors, train.length)];
 			for (int i = 0; i < nearest.length; i++) {
 				nearest[i] = train[datasets.get(i)];
 			}
